The team view shows the points a team scored and allowed, but not the margin between them. Nor does this season's section show the team's win-loss record or how that record ranks across the league. The history section lists the all-time record and playoff record only as raw W-L counts, which are hard to compare between teams.

The season section should open with the record and a ranked winning percentage, and add a ranked per-game point differential. The history section should give a winning percentage under both records. A record with no games should not show a misleading 0%.

Today the season section in showTeam is built from three parallel arrays: labels, stats and pers. For each entry it reads a column through fun.getTeamStats and divides it by games or by attempts. It keeps one decimal by multiplying by 10, rounding and dividing by 10.0. It then ranks the 32 rounded values with fun.getTeamRank and mirrors the rank on odd rows. After that come the Offense, Defense and Overall ratings. The team's win-loss record is used in that loop only as a divisor, Math.max(1, teams.WinLose[0][p] + teams.WinLose[1][p]). It is never shown, although it is the first thing anyone looks for on a team page. Points and Opp Points appear as two separate per-game rows, so the margin between them has to be worked out in one's head, and it is never ranked.

The history section has a "Record" row with h[0] + "-" + h[1] and a "Playoff Record" row with h[2] + "-" + h[3]. Both are raw counts, so a team with many seasons cannot be compared fairly with one that has few.

I want the season rows to start with the record and a winning percentage ranked across the league. I cannot fold these into the labels/stats/pers loop. That loop's values come from getTeamStats columns, its mirroring depends on k % 2, and a winning percentage is not a column divided by a divisor. The record rows therefore go in front of the loop, right after rows is created. The loop's index k is untouched, so the odd/even mirroring of the existing rows stays as it is. The winning percentage array is built the same way the loop builds its games figure: wins over Math.max(1, wins + losses). A team with no decision yet counts as .000 and no division by zero can happen. A higher percentage is better, so the rank goes to fun.suffix_int unmirrored, like the rating rows.

The point differential goes after the loop and before the rating rows. For each team it is (points - opp points) * 10 over games, rounded and divided by 10.0. That is the same one-decimal rounding and the same floored games count as the per-game rows above it, so the figure is ranked on what is displayed. I fetch "Points" and "Opp Points" again through fun.getTeamStats rather than carrying them out of the loop. The loop fetches per row index and would need restructuring to keep those arrays. A larger margin is better, so this rank is not mirrored either. Take a team at 10-6 with 400 points scored and 300 allowed. (400 - 300) * 10 is 1000, divided by 16.0 that is 62.5, and Math.round gives 63, so the row reads 6.3. A team at 4-12 with 250 and 380 gives -1300 / 16.0 = -81.25, rounded to -81, shown as -8.1. Subtracting before the rounding matters. Rounding each per-game figure first and then subtracting could drift by 0.1 from the true margin.

Formatting the percentage belongs in one small helper, because it is needed for the season record and for both history records. It takes wins and losses, returns Math.round(w * 1000.0 / (w + l)) / 10.0 with a percent sign, and returns "-" when w + l is zero. The dash matters most for the playoff record. Many teams have a 0-0 playoff history, and "0.0%" would read as having lost every playoff game. With the helper, 10-6 gives 10000 / 16 = 625, shown as "62.5%". 1-2 gives 333.33, which rounds to 333 and shows as "33.3%". 16-0 gives "100.0%". 0-0 gives "-". The season ranking still uses the floored array, so a team at 0-0 in week 2 shows "-" for its value but ranks at the bottom with the other .000 teams. That is consistent with how the per-game rows treat a team with no decisions.

In the history section the two percentages go directly under the records they describe, as "Win %" and "Playoff Win %". Their rank column stays blank like the other history rows. The totals loop still reads h[k + 4], so columns 4 to 11 keep their labels. The comment above the record rows has to say that each record is now followed by its percentage. The class comment should list the new season rows.

I considered putting the percentage into the third column of the Record row instead of adding rows. In the season section that column holds the rank, and the history header leaves it blank on purpose, so overloading it would mix meanings. A separate row with its own value fits the {label, value, rank} triple that fill expects from every entry.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and added as the "Teams" tab. showTeam and fill keep their signatures, and the new helper is package-private next to them. The season section still appears only when User.week > 1, and the history sections only when the team has seasons.

A test should check that the helper returns "62.5%" for 10 and 6, "100.0%" for 16 and 0, and "-" for 0 and 0. It should check that the history section now has "Record", "Win %", "Playoff Record", "Playoff Win %" followed by the eight totals. It should also check that for a team at 10-6 with 400 and 300 points, the season section starts with "Record" reading "10-6" and that "Point Diff" reads "6.3".

@@ -31,8 +31,10 @@
 
 /**
  * Fragment for one team's figures, the team picked in the spinner: this season's team stats with
- * their league ranks, then, once a season has ended, the team's league history (totals from
- * historyLeague.teamStats and each season's record from historyLeague.teamHistory).
+ * their league ranks, led by the record and winning percentage and followed by the per-game point
+ * differential, then, once a season has ended, the team's league history (totals from
+ * historyLeague.teamStats, with the regular season and playoff winning percentages, and each
+ * season's record from historyLeague.teamHistory).
  */
 public class statTeam extends Fragment {
     Spinner spinner;
@@ -87,6 +89,14 @@
             // Divisor of each row; null is per game.
             String[] pers = {null, null, null, null, null, null, "Pass Att", "Opp Pass Att", "Run Att", "Opp Run Att", null, null, null, null};
             ArrayList<String[]> rows = new ArrayList<>();
+            // The record leads the section. Its rank is on winning percentage, with a team that has
+            // no decision yet counted as .000; higher is better, so the rank is not mirrored.
+            Double[] winPct = new Double[32];
+            for (int p = 0; p < 32; p++) {
+                winPct[p] = teams.WinLose[0][p] / (double) Math.max(1, teams.WinLose[0][p] + teams.WinLose[1][p]);
+            }
+            rows.add(new String[]{"Record", teams.WinLose[0][t] + "-" + teams.WinLose[1][t], ""});
+            rows.add(new String[]{"Win %", pct(teams.WinLose[0][t], teams.WinLose[1][t]), fun.suffix_int(fun.getTeamRank(winPct, t))});
             for (int k = 0; k < labels.length; k++) {
                 // Each name in stats is a column for fun.getTeamStats, read here as one value per
                 // team indexed like the spinner.
@@ -109,6 +119,17 @@
                 // 1, with suffix_int adding the ordinal ending.
                 rows.add(new String[]{labels[k], String.valueOf(value[t]), fun.suffix_int(k % 2 == 0 ? rank : 33 - rank)});
             }
+            // Point differential per game: the margin is taken before the one-decimal rounding used
+            // above, so 400 - 300 over 16 games gives 1000 / 16 = 62.5, shown as 6.3. A larger
+            // margin is better, so the rank is not mirrored.
+            Integer[] points = fun.getTeamStats("Points");
+            Integer[] oppPoints = fun.getTeamStats("Opp Points");
+            Double[] diff = new Double[32];
+            for (int p = 0; p < 32; p++) {
+                double games = Math.max(1, teams.WinLose[0][p] + teams.WinLose[1][p]);
+                diff[p] = Math.round((points[p] - oppPoints[p]) * 10 / games) / 10.0;
+            }
+            rows.add(new String[]{"Point Diff", String.valueOf(diff[t]), fun.suffix_int(fun.getTeamRank(diff, t))});
             // The rating rows are ranked without mirroring, and their values are cut to whole
             // numbers by intValue.
             rows.add(new String[]{"Offense", String.valueOf(teams.Off.get(t).intValue()), fun.suffix_int(fun.getTeamRank(teams.Off, t))});
@@ -127,10 +148,12 @@
             String[] totals = {"Playoff Berths", "Division Titles", "Championships", "Title Game Losses", "MVPs",
                     "Players of the Year", "Rookies of the Year", "All-Pros"};
             ArrayList<String[]> rows = new ArrayList<>();
-            // The record and playoff record take columns 0-1 and 2-3 of the team's row; history
-            // rows leave the rank column blank.
+            // The record and playoff record take columns 0-1 and 2-3 of the team's row, each
+            // followed by its winning percentage; history rows leave the rank column blank.
             rows.add(new String[]{"Record", h[0] + "-" + h[1], ""});
+            rows.add(new String[]{"Win %", pct(h[0], h[1]), ""});
             rows.add(new String[]{"Playoff Record", h[2] + "-" + h[3], ""});
+            rows.add(new String[]{"Playoff Win %", pct(h[2], h[3]), ""});
             for (int k = 0; k < totals.length; k++) {
                 // The offset of 4 lines totals[k] up with columns 4 to 11.
                 rows.add(new String[]{totals[k], String.valueOf(h[k + 4]), ""});
@@ -211,4 +234,15 @@
         ((TextView) convertView.findViewById(R.id.stat2Player)).setText(row[2]);
         return convertView;
     }
+
+    /**
+     * Formats w wins and l losses as a winning percentage with one decimal, 10-6 giving "62.5%".
+     * A record with no games gives "-", since there is no percentage to show.
+     */
+    String pct(int w, int l) {
+        if (w + l == 0) {
+            return "-";
+        }
+        return Math.round(w * 1000.0 / (w + l)) / 10.0 + "%";
+    }
 }
